The hour validation for a day's time slots only requires the end time to come after the FROM time, so a user can pick a slot as short as half an hour. Callers should be able to ask for a minimum slot length in minutes, with end times closer to FROM than that no longer offered, at half-hour precision. Hour 24 should stay available whatever the minimum, and callers that ask for no minimum must get exactly today's results.

The class answers, for a given hour, with three booleans measured against the FROM time. Their meaning is not spelled out, but the branches suggest it: hour 24 gives (true, true, false), and FROM 09:00 gives (true, false, true) for hour 9. That fits a reading where the first flag says the hour can be used at all, the second covers the full hour and the third covers half past. I take that reading as probable, and it should be checked against the code that consumes the triple.

The only rule today is order. Hour 24 aside, at the FROM hour the result depends on whether the FROM minutes are zero, and any other hour copies the isGreaterThan result into all three flags. With FROM 09:30, hour 10 gives (true, true, true), so 10:00 is accepted although it is only thirty minutes later. Nothing in the constructor lets a caller ask for more distance, and the branch for other hours never looks at the FROM minutes, so it could not judge distance correctly even if it wanted to.

I add a trailing constructor parameter, minimumGapMinutes, defaulting to 0. The account details factory builds this class with five positional arguments, so it keeps compiling and keeps its results. The alternative of adding whole hours to the FROM hour before the comparison is tempting, but it would lose the half-hour cases, which are exactly where the second and third flags differ. Instead I leave the existing rules to produce their triple and then narrow it: the full-hour flag survives only if hour:00 is at or after FROM plus the gap, the half-hour flag only if hour:30 is, and the first flag is true when either survives. Because it only narrows, a gap can never open a time that is refused today.

With FROM 09:30 and a gap of 60, the earliest end is 10:30. Hour 10 then gives (true, false, true) instead of (true, true, true), and hour 11 stays (true, true, true). With FROM 09:00 and a gap of 60, hour 9 turns from (true, false, true) into all false, since 09:30 is too early, while hour 10 remains fully open. An end exactly at the limit counts as allowed.

The minute lookup now serves two callers, so it moves into a private function with the same order of sources. Reading minutes also has a precondition: a caption list that is consulted for them must hold index 1. Reading them eagerly for every hour could therefore throw where nothing throws today, so the narrowing returns at once when the gap is zero or negative, before touching the minutes. Hour 24 stays outside the rule. Otherwise a FROM of 23:30 with a gap of 60 would leave no end time at all for the day; the price is that a slot running to the end of the day can be shorter than the minimum, and the header comment says so.

Tests should pin the default first: FROM 09:00 and 09:30 against hours 8, 9, 10 and 24 with no gap, plus a one-element caption list on an hour other than FROM, which must not throw. Then the two examples above, a gap of 90 from 09:00 where hour 10 keeps only its half-hour flag, and hour 24 with a late FROM and a large gap.

@@ -2,7 +2,8 @@
  * Computes three flags for an hour checked against the day's FROM time. The FROM time is taken
  * from the temp values, then the first saved FROM option for the day, then the split start
  * caption, and otherwise 0. Hour 24 is tested first and always yields (true, true, false), even
- * when the FROM hour is 24.
+ * when the FROM hour is 24. A positive minimum gap clears the flags of end times that lie closer
+ * to the FROM time than that many minutes. Hour 24 is exempt, so a late FROM keeps an end time.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
@@ -18,7 +19,8 @@
             MutableList<GamblingDataFactory.SelectedTimeUserOption>>,
     private val dateSysname: GamblingDataFactory.DaysSysname,
     private val startTimeCaptionValuesBasedOnSplit: MutableList<String>?,
-    private val tempMinutes: HashMap<CalendarIntention, String>?
+    private val tempMinutes: HashMap<CalendarIntention, String>?,
+    private val minimumGapMinutes: Int = 0
 ): (Int) -> Triple<Boolean, Boolean, Boolean> {
     override fun invoke(hour: Int): Triple<Boolean, Boolean, Boolean> {
         // tempHours is parsed with toInt, so a non-numeric entry throws NumberFormatException. A
@@ -32,26 +34,39 @@
                     true, true, false
                 )
             }
-            // At the FROM hour, only a start on the full hour keeps flags. FROM 09:00 gives (true,
-            // false, true) for hour 9, while 09:30 gives all false.
+            // At the FROM hour, only a start on the full hour keeps flags. Without a minimum gap,
+            // FROM 09:00 gives (true, false, true) for hour 9, while 09:30 gives all false.
             allowedToValue -> {
-                val allowedMinuteValue = tempMinutes?.get(CalendarIntention.FROM)?.toIntOrZero()
-                    ?: availableHoursAndAccountDateSelected[dateSysname]
-                        ?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }?.minutes?.toIntOrZero()
-                    ?: startTimeCaptionValuesBasedOnSplit?.get(1)?.toIntOrZero() ?: 0
-                Triple<Boolean, Boolean, Boolean>(
-                    allowedMinuteValue == 0,
-                    false,
-                    allowedMinuteValue == 0
-                )
+                val startsOnFullHour = getAllowedMinuteValue() == 0
+                applyMinimumGap(hour, allowedToValue, Triple(startsOnFullHour, false, startsOnFullHour))
             }
             else -> {
-                // Other hours repeat the isGreaterThan result in all three flags. With the default
-                // FROM of 0, hour 0 itself is handled by the previous branch.
+                // Other hours repeat the isGreaterThan result in all three flags, before the minimum
+                // gap. With the default FROM of 0, hour 0 itself is handled by the previous branch.
                 hour.isGreaterThan(allowedToValue).run {
-                    Triple(this, this, this)
+                    applyMinimumGap(hour, allowedToValue, Triple(this, this, this))
                 }
             }
         }
     }
+
+    private fun getAllowedMinuteValue(): Int =
+        tempMinutes?.get(CalendarIntention.FROM)?.toIntOrZero()
+            ?: availableHoursAndAccountDateSelected[dateSysname]
+                ?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }?.minutes?.toIntOrZero()
+            ?: startTimeCaptionValuesBasedOnSplit?.get(1)?.toIntOrZero() ?: 0
+
+    // Only narrows the given flags: the second stands for hour:00, the third for hour:30, and the
+    // first is true when either of them is left. Minutes are not read when there is no gap.
+    private fun applyMinimumGap(
+        hour: Int,
+        fromHour: Int,
+        flags: Triple<Boolean, Boolean, Boolean>
+    ): Triple<Boolean, Boolean, Boolean> {
+        if (minimumGapMinutes <= 0) return flags
+        val earliestEnd = fromHour * 60 + getAllowedMinuteValue() + minimumGapMinutes
+        val fullHour = flags.second && hour * 60 >= earliestEnd
+        val halfHour = flags.third && hour * 60 + 30 >= earliestEnd
+        return Triple(fullHour || halfHour, fullHour, halfHour)
+    }
 }
